Setting up the voting card happens again and again as stories are bound, and each setup does more work than its result needs. The same voting fields are looked up two or three times, the gatekeeper service is fetched twice for one answer, and a secure random identifier is drawn only to make the component key differ. Make setup cheaper on this path. The card must show the same content, follow the same eligibility rules and hide in the same cases. Component keys may look different, but must still never repeat within a running process.

Setup of the voting card reads a handful of fields from the voting info, fills a VotingComponent and hands it to the LithoView. The comment by the key speaks of a fresh key on each setup, so the code already expects this to run repeatedly, and it probably runs while a feed or player is moving. That makes it a place where small, steady costs on the binding thread matter, even though none of them is large alone.

The first cost is repeated lookups. Title field 131 is fetched once to test it for null and again to pass it to buildStyledText, and subtitle field 118 is treated the same way. Option 0 is fetched up to three times: for the null test, for the description string, and again when voteTarget is assigned. These are accessors on a tree-shaped model taking a numeric field index, so each call is probably a real lookup and not a plain field read. I still have to check how much the model remembers between calls, but holding the result in a local is right either way.

Take a media item with a title, a subtitle, option 0 and option 8. After option 8 is fetched, the present lines call getObject(29) once, field 131 twice, field 118 twice and option 0 three times, eight reads in all. With locals, and with the vote option tested first, the same item needs three: one each for 131, 118 and option 0. If option 0 is missing, today's code still asks for it twice, once for the description and once for voteTarget, and that becomes one.

The hide check is worth a second look because of its order. It asks for object 29 first and only then looks at voteOption, which is already in hand. Testing the local first means object 29 is read only when there is no vote option. The condition is a plain conjunction of two null tests, so the outcome is identical in all four combinations, assuming the accessor has no side effect, which is what I expect of a model getter. The card is still hidden exactly when both are null.

The second cost is in isVotingEnabled, which goes through ServiceLocator once for the boolean flag and again for the threshold. One local GatekeeperChecker serves both. With the flag on and an aspect ratio of 1.78, the method makes two locator calls today and returns true against the default of 1.7; it will make one and return true. At 1.33 it is again two against one, and the answer is false both times. With the flag off there is one call before and after, and the short circuit still means the threshold is not read.

The third cost is the key. UUID.randomUUID draws from a cryptographically strong generator and formats a 36-character string, all to obtain a value whose only stated purpose is that no two setups share it. Nothing here needs the value to be unpredictable. A process-wide counter gives the same guarantee within the process for an atomic increment and a short string: the first setup gets "voting:0", the next "voting:1", and so on across every plugin instance.

I considered a counter per plugin instance, which would avoid the shared static. Two plugins would then both hand out the same first key, and the present promise covers any two setups, not just two in one view. A static AtomicLong keeps that promise and does not rest on setup always running on one thread. The prefix is deliberate as well: a bare number could look like a key the framework assigns by itself, while a prefixed one is plainly ours.

A stable key would be cheaper still, since the framework could then recognise the component between setups. I leave that alone. The code goes out of its way to make every key fresh, and a stable one would probably let component state survive a rebind, which is a visible change and not a saving. For the same reason I do not keep styled text from one setup to the next: that needs a rule for when the text or its ranges have changed, and the saving depends on how often the same item comes back.

With the counter in place, the null branch after the key has no purpose. It could not run before either, because toString on a UUID does not return null, and a concatenated string is never null. The warning and its message therefore go, and with them the imports of ComponentLogger, LogLevel, StringFormatter and UUID. No reachable log line is lost.

The declaration of uuid sits in the middle of the lines that choose the state holder, where a boolean is copied into z and then tested again. Since that block has to be touched anyway, I fold it into one conditional: the component gets the plugin's votingStateHolder when voting is enabled and null when it is not, as it does now. This part is for readability and I claim no measurable speed from it. The secondary holder is still passed in every case.

The comments need care, because the one above the key says it is random, which stops being true. The new wording should say what is actually guaranteed: distinct keys for as long as the process lives. If anything stores keys beyond that, a restarted counter would matter, so I want to check that nobody does; a component key is probably never saved. The note on a missing title or subtitle becoming an empty string remains correct and should stay.

Tests should pin the results first: a missing title and subtitle give empty text, a missing option 0 gives an empty description and a null vote target, and the card hides only when both option 8 and object 29 are absent. Beyond that, a mocked voting info can verify that fields 131, 118 and option 0 are each read once in a setup, and that object 29 is not read when option 8 exists. Two setups, on the same plugin and on two different ones, should produce different keys.

@@ -11,10 +11,8 @@
 
 import app.core.Checks;
 import app.core.LithoContext;
-import X.ComponentLogger;
 import X.ComposerAnalytics;
 import app.core.LithoComponent;
-import X.LogLevel;
 import X.ContainerListenerRegistry;
 import X.EntityParseException;
 import app.core.EventBus;
@@ -30,7 +28,6 @@
 import app.core.ServiceLocator;
 import app.core.StoryEvent;
 import X.StoryUtils;
-import app.core.StringFormatter;
 import X.StyleUtils;
 import X.TextRange;
 import X.TextRangeFinder;
@@ -65,12 +62,17 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.util.Iterator;
-import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VotingPlugin extends InteractivePlugin implements VotingCallbacks {
+    /**
+     * Number used in the next component key. Shared by every plugin in the process, so that no
+     * two setups get the same key without drawing a random one each time.
+     */
+    private static final AtomicLong nextComponentKey = new AtomicLong();
     /**
      * Read by scheduleVoteRefresh; while it is true, no new refresh is scheduled.
      */
@@ -144,7 +146,8 @@
      * unless configured: a 16:9 video (about 1.78) passes, and a 4:3 one (about 1.33) does not.
      */
     private boolean isVotingEnabled() {
-        return ((GatekeeperChecker) ServiceLocator.getIndexedInstance(1, 8354, this.injector)).getBoolean(2306127546502484579L) && super.pluginInput.aspectRatio >= ((GatekeeperChecker) ServiceLocator.getIndexedInstance(1, 8354, this.injector)).getDouble(1128962218983605L, 1.7d);
+        GatekeeperChecker gatekeeper = (GatekeeperChecker) ServiceLocator.getIndexedInstance(1, 8354, this.injector);
+        return gatekeeper.getBoolean(2306127546502484579L) && super.pluginInput.aspectRatio >= gatekeeper.getDouble(1128962218983605L, 1.7d);
     }
 
     @Override
@@ -240,26 +243,21 @@
         }
         GQLTypeModelWTreeShapeOption voteOption = votingInfo.getOption(8);
         // When both lookups are null, the card is hidden and nothing else is set up.
-        if (votingInfo.getObject(29) == null && voteOption == null) {
+        // The vote option is already at hand, so the other lookup is made only without one.
+        if (voteOption == null && votingInfo.getObject(29) == null) {
             this.lithoView.setVisibility(View.GONE);
             return;
         }
-        SpannableString spannableString;
+        // Setup repeats on every bind, so each field below is looked up once and kept in a local.
         // A missing title or subtitle becomes an empty string rather than null.
-        if (votingInfo.getTextWithEntities(131) != null) {
-            spannableString = buildStyledText(votingInfo.getTextWithEntities(131));
-        } else {
-            spannableString = new SpannableString("");
-        }
-        SpannableString spannableString2;
-        if (votingInfo.getTextWithEntities(118) != null) {
-            spannableString2 = buildStyledText(votingInfo.getTextWithEntities(118));
-        } else {
-            spannableString2 = new SpannableString("");
-        }
+        GraphQLTextWithEntities titleText = votingInfo.getTextWithEntities(131);
+        SpannableString spannableString = titleText != null ? buildStyledText(titleText) : new SpannableString("");
+        GraphQLTextWithEntities subtitleText = votingInfo.getTextWithEntities(118);
+        SpannableString spannableString2 = subtitleText != null ? buildStyledText(subtitleText) : new SpannableString("");
         String label = votingInfo.getString(246);
+        GQLTypeModelWTreeShapeOption voteTarget = votingInfo.getOption(0);
         // Falls back to an empty description and a vote count of 0 when those options are missing.
-        String description = votingInfo.getOption(0) != null ? votingInfo.getOption(0).getString(1) : "";
+        String description = voteTarget != null ? voteTarget.getString(1) : "";
         int voteCount = voteOption == null ? 0 : voteOption.getInt(0);
         boolean votingEnabled = votingInfo.getBoolean(144);
         boolean equals = votingInfo.getActionType().toString().equals("VOTE");
@@ -291,37 +289,18 @@
         votingComponent.voteCount = voteCount;
         votingComponent.votingEnabled = votingEnabled;
         votingComponent.isVoteAction = equals;
-        votingComponent.voteTarget = votingInfo.getOption(0);
+        votingComponent.voteTarget = voteTarget;
         votingComponent.label = label;
         votingComponent.description = description;
         votingComponent.enabled = isVotingEnabled;
         votingComponent.listener = this;
         votingComponent.avatarUrl = avatarUrl;
-        boolean z;
-        VotingStateHolder votingStateHolder;
-        String uuid;
-        if (isVotingEnabled) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            votingStateHolder = this.votingStateHolder;
-        } else {
-            votingStateHolder = null;
-        }
-        votingComponent.stateHolder = votingStateHolder;
+        votingComponent.stateHolder = isVotingEnabled ? this.votingStateHolder : null;
         votingComponent.secondaryStateHolder = this.secondaryVotingStateHolder;
         votingComponent.actorName = actorName;
-        // A fresh random key on each setup, so no two setups give the component the same key.
-        uuid = UUID.randomUUID().toString();
-        if (uuid == null) {
-            LithoComponent component2 = componentContext.component;
-            String message = StringFormatter.concat3("Setting a null key from ", component2 != null ? component2.getSimpleName() : "unknown component", " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentLogger.logWarning(LogLevel.WARNING, "Component:NullKeySet", message);
-            uuid = "null";
-        }
-        votingComponent.setKey(uuid);
+        // A fresh key on each setup: the counter only goes up, so no two setups in this process
+        // give the component the same key. The prefix keeps it apart from plain numeric keys.
+        votingComponent.setKey("voting:" + nextComponentKey.getAndIncrement());
         lithoView.setComponent(votingComponent);
         PluginContainer pluginContainer = this.container;
         // Only a container that is a ContainerListenerRegistry receives updateListener; unbind
